Splash ad failures are handled unclearly. A render failure is also logged as a load failure, and both sit at debug level. A failure reported after the user has left the splash still goes on to open the next screen. An ad that renders without a view has no failure handling. Each failure should be logged once as a warning naming the right step, and move the user on only while the splash is alive.

onSplashLoadFail does two jobs today: it logs "splash load fail" and then picks the next screen, starting with the cached advertisingPng check. onSplashRenderFail wants only the second job, but it gets it by calling onSplashLoadFail(error), so it inherits the wrong message as well. With an error of code 23 and message "timeout" at the render step, the log holds "splash render fail, errCode: 23, errMsg: timeout" followed by "splash load fail, errCode: 23, errMsg: timeout". Anyone reading that would look for a load problem that never happened.

The same entry point has no idea whether the screen is still in use. The load is asynchronous, so a user can press Back, or the activity can be recreated, before the SDK answers. The failure callback then goes straight into the routing and would probably bring up a new screen for somebody who has already left. The third gap is in the render success callback: the result of ad.getSplashView() is used unchecked. According to the comment below it, the view is detached and then put into the container, and ViewGroup.addView throws IllegalArgumentException for a null child. That is a failed render in all but name.

I split the logging from the routing by giving the listener a private leaveAfterFailure(step, reason) that both failure callbacks and the missing view case go through. The existing routing becomes the rest of that method, so the advertisingPng check keeps its place at the front. Passing a flag into onSplashLoadFail is not possible because the SDK fixes its signature, and copying the routing into the render callback would leave another copy to maintain. The reason is a string and not a CSJAdError, because a missing view comes with no error object.

With the same render error, the new lines write a single warning, "splash render fail, errCode: 23, errMsg: timeout". A load failure keeps its text and only moves from debug to warning, which matters to anyone filtering by level. A null view gives "splash render fail, splash view is null" and takes the failure route. The log call comes before the isFinishing() || isDestroyed() test, so a late failure is still recorded although it opens nothing. isDestroyed() covers recreation, where the old instance is not finishing; it needs API level 17, which the project's minimum probably already meets but should be checked. The guard also keeps a second failure callback from routing again once the activity is finishing.

LoadingActivity starts this screen with a plain intent and a Robolectric test builds it through setup(), and neither depends on the listener's internals. A test should pin down that a render error produces one warning and no load message, that a null splash view leads to the next screen without an exception, and that a failure delivered after finish() starts no activity.

@@ -83,7 +83,20 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError error) {
-                Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: "+ error.getMsg());
+                leaveAfterFailure("load", "errCode: " + error.getCode() + ", errMsg: "+ error.getMsg());
+            }
+
+            /**
+             * Logs which step failed and why, then sends the user on to the next screen. A failure
+             * that arrives after the splash is gone is logged only.
+             */
+            private void leaveAfterFailure(String step, String reason) {
+                Log.w(TAG, "splash " + step + " fail, " + reason);
+                // The SDK answers asynchronously, so the user may have left the splash by now, and
+                // opening another screen would pull them back into the app.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
                 // On this failure path a non-empty cached "advertisingPng" value takes priority
                 // over first-launch routing; the close path below has no such check.
                 if(!StringUtils.isEmpty(mCache.getAsString("advertisingPng"))){
@@ -120,6 +133,12 @@
                 ad.setSplashAdListener(mCSJSplashInteractionListener);
                 //获取开屏视图，显示
                 View view = ad.getSplashView();
+                // Without a view there is nothing to show and nothing for the user to close, so
+                // this counts as a render failure.
+                if(view == null){
+                    leaveAfterFailure("render", "splash view is null");
+                    return;
+                }
 
                 // A View that already has a parent cannot be added to another ViewGroup, so it is
                 // detached first, and removeAllViews clears any earlier view from the container.
@@ -132,8 +151,7 @@
             // A render failure leaves the splash the same way a load failure does.
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-                Log.d(TAG, "splash render fail, errCode: " + error.getCode() + ", errMsg: "+ error.getMsg());
-                onSplashLoadFail(error);
+                leaveAfterFailure("render", "errCode: " + error.getCode() + ", errMsg: "+ error.getMsg());
             }
         };
         mCSJSplashInteractionListener = new CSJSplashAd.SplashAdListener() {
